The schedule helpers accept nonsense without a word. Dates and times are parsed leniently, so "2/30/2000" quietly becomes March 1 and "25:10" becomes 1:10. Trailing junk such as "1/5/2000x" is ignored. An expire date earlier than the start date goes through, and so does an every-n-days count of 0 or below. When a later value is bad, the bean or schedule is left half filled. Bad input should be refused with an IllegalArgumentException that names the value, before anything is stored. A missing date or time should be refused the same way rather than failing with a NullPointerException.

The date and time parsers here are the choke point for every schedule that comes in from a form. Both `convertStringToDate` and `convertStringToTime` build a `SimpleDateFormat` and call `parse(String)` on it. That call is lenient by default, and the comment above the date parse says as much. It also stops at the first character it cannot use and ignores the rest of the string. So "2/30/2000" gives March 1, 2000, "13/1/2000" gives January 2001, and "1/5/2000x" gives January 5, 2000. On the time side, "H:mm" with "25:10" rolls over to 01:10 on the day after the epoch, and the `java.sql.Time` built from it shows 01:10. None of these are what the user typed. All of them end up stored in a schedule.

A null string is worse. `parse(null)` throws a NullPointerException deep inside the formatter, not the IllegalArgumentException the header comment promises. A missing StartDate, StartTime or ExpireDate property therefore surfaces as an NPE.

Beyond single fields, nothing checks the schedule as a whole. `setScheduleBeanParm`, `setScheduleParm` and `getScheduleFromBean` each parse an activation date and an expire date separately. None of them compares the two, so an expire date before the start date is accepted. The every-n-days count is read with `new Integer(next)`. That rejects non-numbers with a NumberFormatException whose message is only "For input string", and it happily accepts 0 or -3.

There is also an ordering problem. Each of the three methods calls setters and parses as it goes. `setScheduleParm` sets the creator and description, then the activation date, and only then parses StartTime. A bad time therefore leaves the schedule holding new creator, description and activation date next to old times. `setScheduleBeanParm` does the same to the bean. Callers get an exception and an object in a mixed state.

For the parsing itself, I want one strict routine that both converters use. I'll call it `parseStrict`. It turns leniency off and parses through a `ParsePosition`, then demands that the position ends at the end of the text. With leniency off, `SimpleDateFormat.parse(String, ParsePosition)` returns null when a field is out of range instead of rolling it over. The position check catches trailing text. I trim the input first, so blanks around a value entered in a form stay harmless.

Null, unparseable input, an out-of-range field and trailing text all produce the same message shape as today, "Invalid date: " or "Invalid time: " followed by the original string. Existing error handling that shows the message keeps working. The patterns stay "M/d/yyyy" and "H:mm", so every well-formed value parses exactly as before, and `ParseException` is no longer needed. Its import gives way to `ParsePosition`.

I considered keeping `parse(String)` and range-checking the result afterwards. That means re-deriving month, day, hour and minute from a Date, and it still misses trailing text. Switching leniency off is the tool the formatter already offers.

For the cross-field checks, `checkDateOrder` rejects an expire date strictly before the activation date. An equal date stays allowed, since a one-day schedule is reasonable. Both values are midnight in the default zone, so `before` compares them correctly. The message formats both dates back with `convertDateToString`. StartDate "3/1/2000" with ExpireDate "2/1/2000" is accepted today. It will fail with "Expire date 2/1/2000 is before activation date 3/1/2000".

`parseEveryNth` trims the value and parses it as an Integer. A null, a non-number or anything below 1 gives "Invalid every-n-days value: " plus the text. EveryEF "0" currently stores 0, and "abc" currently throws a bare NumberFormatException. Both become that IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a caller catching the wider type sees no difference in kind.

To fix the half-filled objects, the two property-driven methods share a small private holder, `ScheduleInput`, and a `readScheduleInput` step. That step parses StartDate, StartTime and ExpireDate in the same order as today, checks their order, reads TaskInterval and, for every-n-days tasks, parses EveryEF. Only then do `setScheduleBeanParm` and `setScheduleParm` start calling setters, in the same sequence as before. That includes the bean's `setTimeZone`, `setDatePattern` and `setLocalDatePattern` calls right after the activation date.

The interval used for the EveryEF and DAYSARRAY decisions now comes from the property value rather than from the object's getter after setting it. This keeps validation and use in step. The getters very probably return what was set, so the decisions should not change. The every-n-days and days-array branches and their comments otherwise stay as they are. A missing TaskInterval still ends in a NullPointerException from `equals`, but now before anything is stored.

`getScheduleFromBean` gets the same treatment in place. It parses the activation date, the expire date and the start time first, in their existing order, and checks the date order. Only then does it set id, description, creator and the rest. The one visible shift is that when both the creator is null and a date is bad, the date error now wins over the NPE from `trim()`. The bean strings are probably in the "M/d/yyyy" form that `convertStringToDate` already expects. That still has to be checked, because a bean rendering two-digit years or a local pattern would now be refused outright rather than misread.

Callers in the data collection and rollup request handlers pass form properties and beans through these methods. They will now get IllegalArgumentException for input that used to slip through, which is exactly the requested difference. `convertDateToString` and `convertTimeToString` are untouched, and `getBeanFromSchedule` reads no strings, so it stays as it is.

Tests should cover the valid boundaries and each rejection. Valid values that must still parse are "1/5/2000", "01/05/2000" and " 1/5/2000 ", plus "0:00" and "23:59". Refused dates are "2/30/2000", "13/1/2000", "1/5/2000x" and null, each with the "Invalid date: " message. Refused times are "24:00" and "9:60". Dates must pass when equal and fail when the expire date is a day early. EveryEF "1" must pass, while "0", "-2", "abc" and a missing value must fail. Finally, after a bad StartTime the schedule's description and activation date must be unchanged.

@@ -8,7 +8,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 
@@ -40,35 +40,79 @@
   //-----------------------------------------------------------------------------
   public static java.util.Date convertStringToDate(String dateString)
   {
+     // Parsing is strict: an out-of-range month or day, text left over after the date, or a
+     // missing string is refused as a string that can't be parsed is. Blanks around the date
+     // are ignored.
+     return parseStrict(dateString, "M/d/yyyy", "date");
+  }
+
+  //-----------------------------------------------------------------------------
+  //convertStringToTime, throws IllegalArgumentException if the string cannot be parsed
+  //-----------------------------------------------------------------------------
+  public static java.util.Date convertStringToTime(String timeString)
+  {
+     // Uses the 24-hour clock, so hours run from 0 to 23 and minutes from 0 to 59; anything
+     // else is refused. The result falls on the epoch day in the default time zone.
+     return parseStrict(timeString, "H:mm", "time");
+  }
+
+  //-----------------------------------------------------------------------------
+  //parseStrict, parses the whole of text with the given pattern, without leniency.
+  //Throws IllegalArgumentException, with a message of the form "Invalid <what>: <text>",
+  //if the text is missing, cannot be parsed, has a field out of range or has text left
+  //over after the value. Blanks around the value are ignored.
+  //-----------------------------------------------------------------------------
+  private static java.util.Date parseStrict(String text, String pattern, String what)
+  {
      DateFormat formatter = null;
-     java.util.Date date = null;
-
-     formatter = new SimpleDateFormat("M/d/yyyy");
+     ParsePosition position = null;
+     java.util.Date result = null;
+     String trimmed = null;
+
+     if (text == null)
+        throw new IllegalArgumentException("Invalid " + what + ": " + text);
+
+     trimmed = text.trim();
+     formatter = new SimpleDateFormat(pattern);
+     formatter.setLenient(false);
+     position = new ParsePosition(0);
+     result = formatter.parse( trimmed, position );
+     if (result == null || position.getIndex() != trimmed.length())
+        throw new IllegalArgumentException("Invalid " + what + ": " + text);
+
+     return result;
+  }
+
+  //-----------------------------------------------------------------------------
+  //parseEveryNth, the every-n-days count must be a whole number of at least 1
+  //-----------------------------------------------------------------------------
+  private static Integer parseEveryNth(String text)
+  {
+     Integer count = null;
+
+     if (text == null)
+        throw new IllegalArgumentException("Invalid every-n-days value: " + text);
      try {
-	// Parsing is lenient by default, so an out-of-range month or day rolls over instead of
-	// failing. A date that can't be parsed is refused as a bad time is.
-	date = formatter.parse( dateString );
-     } catch (ParseException e){
-	throw new IllegalArgumentException("Invalid date: " + dateString);
+        count = new Integer(text.trim());
+     } catch (NumberFormatException e){
+        throw new IllegalArgumentException("Invalid every-n-days value: " + text);
      }
-
-     return date;
-  }
-
-  public static java.util.Date convertStringToTime(String timeString)
-  {
-     DateFormat formatter = null;
-     java.util.Date time = null;
-
-     // Uses the 24-hour clock. The result falls on the epoch day in the default time zone.
-     formatter = new SimpleDateFormat("H:mm");
-     try {
-	time = formatter.parse( timeString );
-     } catch (ParseException e){
-	throw new IllegalArgumentException("Invalid time: " + timeString);
-     }
-
-     return time;
+     if (count.intValue() < 1)
+        throw new IllegalArgumentException("Invalid every-n-days value: " + text);
+
+     return count;
+  }
+
+  //-----------------------------------------------------------------------------
+  //checkDateOrder, the expire date may equal the activation date but not precede it
+  //-----------------------------------------------------------------------------
+  private static void checkDateOrder(java.util.Date activationDate, java.util.Date expireDate)
+  {
+     if (expireDate.before(activationDate))
+        throw new IllegalArgumentException("Expire date "
+           + convertDateToString(new java.sql.Date(expireDate.getTime()))
+           + " is before activation date "
+           + convertDateToString(new java.sql.Date(activationDate.getTime())));
   }
 
   //-----------------------------------------------------------------------------
@@ -81,6 +125,43 @@
      formatter = new SimpleDateFormat("H:mm");
      return formatter.format( time );
 
+  }
+
+  /**
+   * Schedule values taken from a Properties object. They are all read and checked before
+   * anything is stored, so a bad value leaves the target bean or schedule as it was.
+   */
+  private static class ScheduleInput
+  {
+    java.sql.Date activationDate = null;
+    java.sql.Time startTime = null;
+    java.sql.Date expireDate = null;
+    String interval = null;
+    Integer everyNth = null;
+  }
+
+  /**
+   * Reads StartDate, StartTime, ExpireDate, TaskInterval and, for every-n-days tasks, EveryEF.
+   * Throws IllegalArgumentException if a date or the time cannot be parsed, if the expire date
+   * falls before the start date, or if EveryEF is not a whole number of at least 1.
+   */
+  private static ScheduleInput readScheduleInput(Properties properties)
+  {
+    ScheduleInput input = new ScheduleInput();
+    java.util.Date activationDate = convertStringToDate(properties.getProperty("StartDate"));
+    java.util.Date startTime = convertStringToTime(properties.getProperty("StartTime"));
+    java.util.Date expireDate = convertStringToDate(properties.getProperty("ExpireDate"));
+
+    checkDateOrder(activationDate, expireDate);
+    input.activationDate = new java.sql.Date(activationDate.getTime());
+    input.startTime = new java.sql.Time(startTime.getTime());
+    input.expireDate = new java.sql.Date(expireDate.getTime());
+    input.interval = properties.getProperty("TaskInterval");
+    // A missing TaskInterval throws NullPointerException here, before anything is stored.
+    if (input.interval.equals(UIUtil.EVERY_N_DAYS_TASK))
+      input.everyNth = parseEveryNth(properties.getProperty("EveryEF"));
+
+    return input;
   }
 
   /**
@@ -121,22 +202,25 @@
   public static Schedule getScheduleFromBean(Schedule schedule, ScheduleBean bean)
   throws SchedulingException
   {
+    // The activation date, expire date and start time must all parse, and the expire date must
+    // not fall before the activation date; otherwise IllegalArgumentException is thrown before
+    // anything is stored on the schedule.
+    java.util.Date activationDate = convertStringToDate(bean.getActivationDate());
+    java.util.Date expireDate = convertStringToDate(bean.getExpireDate());
+    java.util.Date startTime = convertStringToTime(bean.getStartTime());
+    checkDateOrder(activationDate, expireDate);
+
     schedule.setId(bean.getId());
     schedule.setDescription(bean.getDescription());
     // Creator must be non-null because it is trimmed before storing.
     schedule.setCreator(bean.getCreator().trim());
-    // The activation date, expire date and start time must all parse; a bad one throws
-    // IllegalArgumentException.
-    java.util.Date date = convertStringToDate(bean.getActivationDate());
-    schedule.setActivationDate(new java.sql.Date(date.getTime()));
+    schedule.setActivationDate(new java.sql.Date(activationDate.getTime()));
     schedule.setDaysArray(bean.getDaysArray());
     schedule.setEveryNth(bean.getEveryNth());
-    date = convertStringToDate(bean.getExpireDate());
-    schedule.setExpireDate(new java.sql.Date(date.getTime()));
+    schedule.setExpireDate(new java.sql.Date(expireDate.getTime()));
     schedule.setIntervalType(bean.getIntervalType());
     schedule.setParms(bean.getParms());
-    date = convertStringToTime(bean.getStartTime());
-    schedule.setStartRunTime(new java.sql.Time(date.getTime()));
+    schedule.setStartRunTime(new java.sql.Time(startTime.getTime()));
     schedule.setType(bean.getType());
 
     // Trace is true only for the exact string "Y". Any other value, including "y", gives false,
@@ -162,16 +246,17 @@
   public static ScheduleBean setScheduleBeanParm(Context c, ScheduleBean bean, Properties properties, String type)
   {
 
-     String next = null;
-
      // The property keys are case-sensitive and must match the names used here exactly.
+     // Dates, time and the every-n-days count are read and checked first, so that a bad value
+     // leaves the bean as it was.
+     ScheduleInput input = readScheduleInput(properties);
+
      bean.setCreator(properties.getProperty("creator"));
      bean.setId(properties.getProperty("TaskId"));
      bean.setDescription(properties.getProperty("Description"));
      bean.setType(type);
      // Set ActivationDate
-     java.util.Date date = convertStringToDate(properties.getProperty("StartDate"));
-     bean.setActivationDate(new java.sql.Date(date.getTime()));
+     bean.setActivationDate(input.activationDate);
      //-----------------------------------------------------------------------
      // determine the date string to create a calendar object string with the same timezone
      // those info will help for display
@@ -189,20 +274,16 @@
      bean.setLocalDatePattern();
 
      // Set StartTime
-     date = convertStringToTime(properties.getProperty("StartTime"));
-     bean.setStartTime(new java.sql.Time(date.getTime()));
+     bean.setStartTime(input.startTime);
      // Set ExpireDate
-     date = convertStringToDate(properties.getProperty("ExpireDate"));
-     bean.setExpireDate(new java.sql.Date(date.getTime()));
+     bean.setExpireDate(input.expireDate);
      // Set Interval
-     bean.setIntervalType(properties.getProperty("TaskInterval"));
+     bean.setIntervalType(input.interval);
      // Set every n days
-     String interval = bean.getIntervalType();
-     // EveryEF is read only for every-n-days tasks. new Integer throws NumberFormatException if
-     // the value is not numeric.
+     String interval = input.interval;
+     // EveryEF is read only for every-n-days tasks, and must be a whole number of at least 1.
      if (interval.equals(UIUtil.EVERY_N_DAYS_TASK)) {
-        next = properties.getProperty("EveryEF");
-        bean.setEveryNth(new Integer(next));
+        bean.setEveryNth(input.everyNth);
      }
      // Set daysArray
      if(interval.equals(UIUtil.DAY_OF_WEEK_TASK) || interval.equals(UIUtil.DAY_OF_MONTH_TASK))
@@ -230,7 +311,9 @@
   public static Schedule setScheduleParm(Schedule schedule, Properties properties)
   {
 
-     String next = null;
+     // Dates, time and the every-n-days count are read and checked first, so that a bad value
+     // leaves the schedule as it was.
+     ScheduleInput input = readScheduleInput(properties);
 
      // A SchedulingException from setCreator is discarded. The creator stays as it was, and the
      // remaining fields are still set.
@@ -239,23 +322,19 @@
       } catch (SchedulingException e1){}
     schedule.setDescription(properties.getProperty("Description"));
     // Set ActivationDate
-    java.util.Date date = convertStringToDate(properties.getProperty("StartDate"));
-    schedule.setActivationDate(new java.sql.Date(date.getTime()));
+    schedule.setActivationDate(input.activationDate);
     // Set StartTime
-    date = convertStringToTime(properties.getProperty("StartTime"));
-    schedule.setStartRunTime(new java.sql.Time(date.getTime()));
+    schedule.setStartRunTime(input.startTime);
     // Set ExpireDate
-    date = convertStringToDate(properties.getProperty("ExpireDate"));
-    schedule.setExpireDate(new java.sql.Date(date.getTime()));
+    schedule.setExpireDate(input.expireDate);
     // Set Interval
-    schedule.setIntervalType(properties.getProperty("TaskInterval"));
+    schedule.setIntervalType(input.interval);
     // Set every n days
-    String interval = schedule.getIntervalType();
+    String interval = input.interval;
     // For interval types other than EVN, DWK and DMO, everyNth and daysArray are left unchanged on
     // the schedule.
     if (interval.equals(UIUtil.EVERY_N_DAYS_TASK)) {
-        next = properties.getProperty("EveryEF");
-        schedule.setEveryNth(new Integer(next));
+        schedule.setEveryNth(input.everyNth);
     }
     // Set daysArray
     if(interval.equals(UIUtil.DAY_OF_WEEK_TASK) || interval.equals(UIUtil.DAY_OF_MONTH_TASK))
